The contact list only reacts to a plain tap on a row, and that tap reports the contact through the adapter's item-click listener. There is no way for the screen that owns the list to react to a long press, so row actions such as removing a contact or opening a context menu have no natural trigger. The adapter should accept an optional long-press handler that receives the contact for the pressed row, just as the tap handler does. The handler should decide whether the press is consumed. Existing tap behaviour must stay the same, including for screens that never set a long-press handler.

Today `onBindViewHolder` gives each row's `itemView` a fresh `View.OnClickListener`. That listener captures the bound `DTContact` as a final local, and when the row is tapped it calls `onItemClickListener.onItemClick(contact)` if a listener is set. The adapter stores that listener in a private field with a getter and a setter, and it declares the `OnItemClickListener` interface at the bottom of the class. Nothing handles any other gesture. A long press on a row does nothing, because the row view never gets a long-click listener.

The need comes from what a contact list usually offers. A tap opens a conversation or a profile, and a secondary action such as delete, block or copy name belongs on a long press. The screen that creates this adapter already sets the tap listener through `setOnItemClickListener`. The natural extension is a second, independent listener of the same shape, set the same way.

I could widen `OnItemClickListener` with a second method, or add a flag to `onItemClick` that says which gesture fired. Either choice breaks the activity, which implements `OnItemClickListener` as an anonymous class with only `onItemClick(DTContact)`. A separate `OnItemLongClickListener` interface, with its own field, getter and setter, leaves every existing caller compiling and behaving exactly as now. Callers that care about long presses opt in. The tap path stays untouched.

The new interface method returns a boolean, unlike the tap callback, which returns void. That matches what the platform's `View.OnLongClickListener.onLongClick` expects. The handler can say whether it consumed the press, and the adapter passes that value straight back to the view. If I hard-coded `true`, the adapter would swallow the gesture even when the handler ignores it. That would rule out screens that only want to act on some contacts.

The adapter reads the tap listener from the field at click time, not at bind time, so it can be set after rows are bound. I keep that design for the long press. On every bind I attach a `View.OnLongClickListener`, and when it fires it checks `onItemLongClickListener`. If the field is null it returns false. The other option would be to attach the long-click listener only when a handler is present and pass null otherwise. But then a handler set after the first layout would not reach rows already on screen until they are rebound. That would differ from how the tap listener behaves.

Attaching a long-click listener unconditionally has one side effect to think through. `setOnLongClickListener` marks the view long-clickable. With no handler, a long hold now runs my listener, which returns false. On Android, when the long-press callback returns false, the view does not count the long press as performed. Releasing the finger still delivers the normal click. So a user who holds a row and lets go still reaches `onItemClick(contact)`, as they do today when the row is not long-clickable at all. When a handler returns true, the release does not also fire the tap, which is the usual platform behaviour for a consumed long press.

The contact passed to the long-press handler is the same final `contact` captured for the tap listener. So both gestures report the item bound to that row at bind time. Because a new long-click listener is set on each bind, a recycled holder replaces the previous row's listener along with its contact, just as the existing comment says for clicks. I also update the class header comment so it mentions the long press next to the tap. It already describes the tap behaviour, and leaving it unchanged would understate what the adapter does.

As examples, take a bound row for a contact named "Ann", with a tap handler set and no long-press handler. Today a long hold and release gives one `onItemClick` call with Ann's contact. With the new lines, the long-press callback returns false and the release still gives one `onItemClick` call with Ann. Now set a long-press handler that returns true. A long hold on Ann's row gives one `onItemLongClick` call with Ann and no `onItemClick` call. A handler that returns false for Ann gives one `onItemLongClick` call with Ann and then, on release, one `onItemClick` call.

A test should drive a bound row with `performLongClick()`. With no long-press handler it should return false and invoke nothing. With a handler it should pass the bound contact and return the handler's own result. It should also check that a handler set after binding still receives the press. Separately, `performClick()` on the same row should still reach only the tap listener. The existing call sites need no change. The activity keeps calling `setOnItemClickListener` and sees no difference until it chooses to set a long-press handler.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each DTContact as a name and a 40-by-40 avatar. The avatar is
  * loaded from the image base URL with the contact's image path appended. A tap on a row goes to an
- * optional listener along with the contact bound to that row.
+ * optional listener along with the contact bound to that row. A long press on a row goes to a
+ * second, independent optional listener with the same contact, and that listener decides whether
+ * the press is consumed.
  */
 package com.hyphenate.easeui.presentation.adapter;
 
@@ -56,6 +58,19 @@
                 }
             }
         });
+
+        // A long press reports the same contact to its own listener. That listener is also read at
+        // press time; when none is set the press is left unconsumed, so releasing the finger still
+        // delivers the normal click above.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener!=null){
+                    return onItemLongClickListener.onItemLongClick(contact);
+                }
+                return false;
+            }
+        });
     }
 
     class ContactListViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +86,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public OnItemClickListener getOnItemClickListener(){
         return onItemClickListener;
@@ -80,7 +96,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener(){
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(DTContact contact);
     }
+
+    public interface OnItemLongClickListener{
+        // Returns true when the long press is handled, which also stops the click that would
+        // otherwise follow when the finger is released.
+        boolean onItemLongClick(DTContact contact);
+    }
 }
